If a plate's channel list from the server names the same channel twice, the channel manager mixes things up. The channel can show up twice among "my" channels, or in both "my" and the recommended list. Saving then sends its id twice. Each channel id should appear once across both lists, and once in what is kept on the server. Order and fixed channels stay as they are.

getChannelWarp builds "my" channels in three steps. First it takes the first fixCount entries of category.list. If nothing is kept yet (myIds is null), it appends every remaining entry by index. Otherwise it appends the channel that find returns for each kept id. Finally it puts every entry of the list that is not already in myChannel into recommendChannel. The duplicate checks are all object checks through myChannel.contains, and the null branch has no check at all. find returns the first channel with a matching id. So a second entry with the same id is never the object found. Unless Category's equals compares ids, which for a plain holder it probably does not, that second entry lands in the recommended list. saveMyChannel then joins whatever it is given, repeats included, into the stored id string.

Take all = [A(1), B(2), A'(1), C(3)], fixCount 1 and myIds = [3]. Today myChannel is [A, C] and recommendChannel is [B, A']. Channel 1 is offered both as mine and as a recommendation. With myIds null, myChannel today is [A, B, A', C], with channel 1 shown twice. Saving [A, C, A'] writes "1,3,1". What I want is one placement per id, with the first occurrence winning. That gives my = [A, C] and recommend = [B] in the first case, my = [A, B, C] in the second, and "1,3" on save.

The code suggests patching each contains call, but that keeps comparing objects where identity by id is what matters. It would also leave the index-based null branch unguarded. A single id set shared by both lists is simpler and covers every path. I'll add a small private helper, addOnce, that adds a channel only when it is non-null and its id was not yet taken. Every add in getChannelWarp goes through it, including the recommended pass. That also makes the old "c != null" check in the myIds loop redundant, because find's null result is filtered in the helper. The null branch stops iterating from myChannel.size(). That index would now be wrong if duplicates among the fixed entries shrank the list, so the branch loops over all of them and lets the set skip what is placed. saveMyChannel gets its own set and skips an id it already wrote. Its javadoc gains "each channel once" so it stays true. HashSet and Set need imports.

Edge cases: a duplicate inside the first fixCount entries yields fewer fixed channels than fixCount, which is right, since there are fewer distinct channels. Ids kept on the server but missing from the list still produce nothing, as before. Order is untouched. Fixed channels lead, kept ids follow in stored order, and recommendations follow list order. For input without duplicates, every result is identical to today. So callers such as the banner fragment and the manage activity, and the existing test with plate 1 and fixCount 1, see no difference.

A test should feed a plate list with a repeated id, both with and without kept ids. It should assert that the id appears exactly once across myChannel and recommendChannel, and that saving a list with a repeated channel sends each id once.

@@ -8,7 +8,9 @@
 import com.pelnelix.ventures.tm_qing_news.pojo.PCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -30,34 +32,41 @@
             return warp;
         }
         List<PCategory.Category> all = category.list;
+        Set<Integer> taken = new HashSet<>();
         for (int i = 0; i < Math.min(fixCount, all.size()); i++) {
-            warp.myChannel.add(all.get(i));
+            addOnce(warp.myChannel, taken, all.get(i));
         }
         if (category.myIds == null) {
             // nothing kept yet: all channels are "my" channels
-            for (int i = warp.myChannel.size(); i < all.size(); i++) {
-                warp.myChannel.add(all.get(i));
+            for (PCategory.Category c : all) {
+                addOnce(warp.myChannel, taken, c);
             }
             return warp;
         }
         for (Integer id : category.myIds) {
-            PCategory.Category c = find(all, id);
-            if (c != null && !warp.myChannel.contains(c)) {
-                warp.myChannel.add(c);
-            }
+            addOnce(warp.myChannel, taken, find(all, id));
         }
         for (PCategory.Category c : all) {
-            if (!warp.myChannel.contains(c)) {
-                warp.recommendChannel.add(c);
-            }
+            addOnce(warp.recommendChannel, taken, c);
         }
         return warp;
     }
 
-    /** Keeps "my" channels of a plate, in their order. */
+    /** Adds c to list unless it is null or a channel with its id is already placed. */
+    private static void addOnce(List<PCategory.Category> list, Set<Integer> taken, PCategory.Category c) {
+        if (c != null && taken.add(c.id)) {
+            list.add(c);
+        }
+    }
+
+    /** Keeps "my" channels of a plate, in their order, each channel once. */
     public static Observable<BaseResult<Object>> saveMyChannel(Context context, Integer plateId, List<PCategory.Category> myChannel) {
         StringBuilder ids = new StringBuilder();
+        Set<Integer> written = new HashSet<>();
         for (PCategory.Category c : myChannel) {
+            if (!written.add(c.id)) {
+                continue;
+            }
             if (ids.length() > 0) {
                 ids.append(',');
             }
